Each group row has a manage icon, but the adapter never binds it. Tapping the icon does nothing of its own, so the screen showing the list cannot tell a tap on the icon from a tap on the row, or learn which group was meant. The screen should be able to register for manage-icon taps and receive the row's position and its GroupInfo, and this must stay correct when rows are recycled. A screen that does not register should see no change: the icon still shows and a tap on it still reaches the row.

The adapter uses the usual view-holder pattern. When the list has nothing to recycle, getView inflates mygroup_item, looks up the four child views once, stores them in a ViewHolder and sets that holder as the row's tag. After that it only binds the title from the GroupInfo at the given position. The existing comment says so directly: only the title is bound, and the three image views keep whatever the layout gives them. For img_group_manage that means a management icon shows on every row and does nothing.

The trouble is the plumbing. The view is private to the holder and the holder is private to the adapter. No other code can reach the icon without digging through the row's children, and even then it would have to work out which group the row is showing right now. The adapter is the only place that knows the position each recycled row currently holds, so the wiring belongs here.

I want a small callback interface nested in the adapter, with one method that gets the position and the GroupInfo for that position. A setter on the adapter stores one instance of it. The constructor keeps its signature. The only construction in the program is new MyGroupAdapter(this, groupInfoList) in the group activity, and it compiles unchanged. A screen opts in by calling the setter.

Recycling is where this can go wrong. The simple approach is a new anonymous OnClickListener on every getView call that captures the final position. It works, but it creates an object on every bind while scrolling, and that is the cost the holder pattern is meant to avoid. Instead, the holder gets a position field and one click handler. The handler is created in the inflation branch, next to the findViewById calls, and reads the position back from the holder through a final local copy of it, since the inner class needs a final reference. Every bind writes the current position into the holder, so the handler always reports the row as it is now. Say a row first built for position 3 is reused for position 7. Bind sets position to 7, and a tap reports 7 together with list.get(7), not the stale 3.

The second point is what happens when nobody registers. Calling setOnClickListener on a view makes it clickable, even when the listener passed is null. A clickable child inside a list row takes the touch for itself. If I attached the handler to every row unconditionally, a tap on the icon would stop triggering the row's item click on screens that never asked for icon taps. That would be a visible change for the current activity, which does not register. So each bind checks whether a callback is set. If one is, it attaches the holder's handler. If not, it clears the listener and calls setClickable(false), so the icon goes back to passing touches through, as it does today.

Since the check runs in getView, setting the callback after the list is already on screen would leave the visible rows in their old state until they rebind. The setter therefore calls notifyDataSetChanged, so the rows rebind and pick up the new state right away. Clearing the callback with null goes the same way in reverse: the rows rebind and the icons stop being clickable.

The handler checks for a missing callback again at tap time, in case it is cleared between a bind and the tap. It also checks that the stored position is still below getCount. If the caller shrinks its list without notifying, a tap on a row that has not rebound yet does nothing instead of throwing from list.get. A row always has a valid position before its handler can fire, because the handler is attached only in the same bind that writes the position.

Nothing else in the row changes. The title binding stays the same, the head and dot images still keep their layout values, and the constructor still logs the list and needs it to be non-null. The header comment and the comment above the binding need updating, because "only the title is bound" would no longer be the full story, and the holder's doc comment should mention that it carries the position and the handler.

A test should cover several cases. With no callback set, the manage icon is not clickable after binding. With a callback set before binding, a click on the icon of the row at position 2 delivers 2 and the GroupInfo at index 2. A view bound for position 0 and then rebound for position 4 reports 4 on click. Setting the callback after the first bind and rebinding makes the icon clickable. Clearing the callback with null and rebinding makes it non-clickable again.

@@ -2,6 +2,8 @@
  * Lists groups by title using the view-holder pattern. A row is inflated only when the list offers
  * no recycled view; its child views are then looked up once, stored in a ViewHolder and attached
  * as the view's tag, and later calls reuse them. Only the title is bound from each GroupInfo.
+ * Taps on a row's manage icon can be reported, with the row's position and GroupInfo, to an
+ * optional listener set by the screen that owns the list.
  */
 package cn.alrano.m.adapter;
 
@@ -24,6 +26,7 @@
     private List<GroupInfo> list;
     private BaseActivity context;
     private LayoutInflater inflater;
+    private OnGroupManageClickListener manageClickListener;
     public MyGroupAdapter(BaseActivity context, List<GroupInfo> list) {
         this.context = context;
         this.list = list;
@@ -31,6 +34,15 @@
         // getCount tolerates null.
         LogUtils.e(list.toString());
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about taps on a row's manage icon, or clears it when null. Rows on
+     * screen are rebound so the icon's clickable state follows at once.
+     */
+    public void setOnGroupManageClickListener(OnGroupManageClickListener listener) {
+        this.manageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +73,17 @@
             holder.img_group_dot = (ImageView) convertView.findViewById(R.id.img_group_dot);
             holder.tv_group_title = (TextView) convertView.findViewById(R.id.tv_group_title);
             holder.img_group_manage = (ImageView) convertView.findViewById(R.id.img_group_manage);
+            // One handler per row; it reads the position the row is currently bound to.
+            final ViewHolder rowHolder = holder;
+            holder.manageClickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = rowHolder.position;
+                    if (manageClickListener != null && pos < getCount()) {
+                        manageClickListener.onManageClick(pos, list.get(pos));
+                    }
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -68,21 +91,39 @@
 
 
         GroupInfo groupInfo = list.get(position);
-        // Rows are reused, so anything bound must be set on every call. Only the title is bound,
-        // so the three image views keep whatever the layout gives them.
+        // Rows are reused, so anything bound must be set on every call. The title and the row's
+        // position are bound; the three image views keep whatever the layout gives them.
         holder.tv_group_title.setText(groupInfo.getTitle());
+        holder.position = position;
+        // Without a listener the manage icon stays non-clickable so taps still reach the row.
+        if (manageClickListener != null) {
+            holder.img_group_manage.setOnClickListener(holder.manageClickHandler);
+        } else {
+            holder.img_group_manage.setOnClickListener(null);
+            holder.img_group_manage.setClickable(false);
+        }
 
         return convertView;
     }
 
 
     /**
-     * Holds one row's child views so that a recycled row skips the findViewById lookups.
+     * Holds one row's child views so that a recycled row skips the findViewById lookups, along
+     * with the position the row is bound to and the row's manage-icon click handler.
      */
     private class ViewHolder {
         private ImageView img_group_head, img_group_dot, img_group_manage;
         private TextView tv_group_title;
+        private int position;
+        private View.OnClickListener manageClickHandler;
 
+    }
+
+    /**
+     * Told when the manage icon of a group row is tapped.
+     */
+    public interface OnGroupManageClickListener {
+        void onManageClick(int position, GroupInfo groupInfo);
     }
 
 
